The loading screen shown while an enhancement runs says simple things at length. Its two flow collections repeat the same launch wiring, so the one difference that matters, that only the loading state waits for the screen to be resumed, is hard to spot. Swallowing back presses takes a whole anonymous class, and the launch intent goes through an intermediate bundle for a single extra. Tidy the screen so that each piece reads as its intent and the repetition is gone. Behaviour must stay as it is, including ignored back presses and the null ratio extra.

The screen's setup does two jobs: it prepares the views, then starts two collections. Each collection ends in the same pair, an onEach whose result goes to launchIn(lifecycleScope). The only meaningful difference is that loadingStateFlow passes through flowWithLifecycle with RESUMED while imageCropSaved does not. A comment has to point that out, because the shared wiring surrounds it on both sides. The view lines repeat the binding.loadingBinding path, and the comment describing both of them sits between them.

I want the shared ending in one private extension on Flow inside the activity, which takes the action and launches the collection in lifecycleScope. Each call site then states only its source, its gating and what happens to a value. The extension must not do any gating itself. If it applied flowWithLifecycle, the saved-crop collection would become gated too, and its upload could be put off or started again after a pause. So the RESUMED condition stays at the loadingStateFlow call, and the comments about both collections remain true.

InitObserversCollector and EnhanceResultNavigator are themselves suspend functions taking a String?, so I could pass one instance of each straight to onEach. That would be shorter, but it would build each object once per collection, where today one is built for every value. Whether either keeps state between calls still has to be checked, and a tidy-up should not depend on the answer. I keep the construction inside the lambda. That lambda has no receiver of its own, so this still means the activity in both places.

Take the saved-crop flow emitting null and then a path such as "/tmp/crop.jpg". Under the present lines filterNotNull drops the null, and a new InitObserversCollector is invoked once with the path. Under the new lines the same filter runs ahead of the extension, so there is again one invocation with the same path. The saved-crop collection is still launched before the loading one, and the Job that launchIn returns goes unused as before, so the extension can simply return nothing.

For the back button, the present code subclasses OnBackPressedCallback with true and overrides handleOnBackPressed with an empty body. The activity library has an addCallback extension that takes a lambda, is enabled by default and has no lifecycle owner by default. Called with an empty lambda, it registers an always-enabled callback that does nothing, which matches the present object. I leave the owner out on purpose: passing the activity would tie the registration to its lifecycle, a small change nobody asked for. The extension probably comes from the same artifact as the viewModels delegate imported beside it, so I expect no new dependency.

The intent builder makes an Intent, builds a bundle with one pair, copies it in with putExtras and returns the intent. Since putExtra returns the intent, the whole function can be one expression. With "1:1", both forms store the string "1:1" under enhance_result_ratio. With null, bundleOf stores a null value under the key, and putExtra with a null String does the same, so the key is present and reading the string gives null either way. The comment about the null extra therefore still holds.

The signature of createIntent, its JvmStatic annotation and the extra's key must not move. One caller falls back to "1:1" when it has no ratio, and another passes its selected ratio straight through, so both kinds of argument matter. The ratio parameter is typed String?, which lets the compiler choose the String overload of putExtra even for null.

In the view setup I group the two calls in a with block on binding.loadingBinding and put the comment above it. The order stays title first, then the frame container set to GONE, and both still happen before any collection starts. The getString call inside the block resolves to the activity, since a layout binding should have no function of that name. I leave setText(getString(...)) alone rather than pass the resource id, as that would assume more about the title view than this screen needs to.

A test should pin the points where such a tidy-up could slip. An intent built with null should have the enhance_result_ratio key with a null value, and one built with "1:1" should return that text. A back press should leave the activity unfinished. A loading state emitted while the activity is only started should not reach the navigator until resume, whereas a saved crop path should be handled without waiting for resume.

@@ -9,9 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +20,7 @@
 import app.enhance3.InitObserversCollector
 import common.base.BaseActivity
 import com.glorci.aiart.artgenerator.photoeditor.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,27 +34,32 @@
 
     override fun setupListeners() {
         // Back presses are ignored while the enhancement is running
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        })
+        onBackPressedDispatcher.addCallback { }
     }
 
     override fun setupState() {
-        binding.loadingBinding.titleText.setText(getString(R.string.enhance_label_working_on_it))
         // The title gets the working text and the frame container is hidden before any state
         // arrives.
-        binding.loadingBinding.frameContainer.visibility = View.GONE
+        with(binding.loadingBinding) {
+            titleText.setText(getString(R.string.enhance_label_working_on_it))
+            frameContainer.visibility = View.GONE
+        }
         // Unlike loadingStateFlow, this collection is not gated by lifecycle state. Null is the
         // state before any crop was saved; the upload starts once a path is there.
-        viewModel.imageCropSaved.filterNotNull().onEach {
-            InitObserversCollector(this).invoke(it)
-        }.launchIn(lifecycleScope)
+        viewModel.imageCropSaved.filterNotNull()
+            .collectInLifecycleScope { InitObserversCollector(this).invoke(it) }
         // Collected only while RESUMED: below that state the collection is cancelled and restarted
         // on the next resume, so no navigation starts from here while the screen is not in front.
-        viewModel.loadingStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).onEach {
-            EnhanceResultNavigator(activity = this).invoke(it)
-        }.launchIn(lifecycleScope)
+        viewModel.loadingStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .collectInLifecycleScope { EnhanceResultNavigator(activity = this).invoke(it) }
+    }
+
+    /**
+     * Runs [action] on every value until the activity is destroyed. It adds no lifecycle gating;
+     * a flow that needs it has to be gated before this call.
+     */
+    private fun <T> Flow<T>.collectInLifecycleScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
     }
 
     /**
@@ -63,13 +68,8 @@
      */
     object IntentBuilder {
         @JvmStatic
-        fun createIntent(from: Context, ratio: String?): Intent {
-            val intent = Intent(from, EnhanceLoadingActivity::class.java)
-            val bundle = bundleOf(
-                "enhance_result_ratio" to ratio
-            )
-            intent.putExtras(bundle)
-            return intent
-        }
+        fun createIntent(from: Context, ratio: String?): Intent =
+            Intent(from, EnhanceLoadingActivity::class.java)
+                .putExtra("enhance_result_ratio", ratio)
     }
 }
